Whenever the level-select screen is opened from the play menu, it shows the first page of levels (1 to 15). A player whose furthest unlocked level is on page two or later has to tap the next-page button over and over before reaching the level they most likely want. Opening level select should land directly on the page that holds the highest unlocked level. The player can still page back from there, and everything else about the screen should behave as it does now.

Today the level-select page lives in the static `selectPage`. Three things set it: `selectLevelPick` moves it up or down one step when the page buttons are touched and sets it to 0 once a level is chosen, and `back` sets it to 0. Nothing sets it when the screen opens. `playPick` only does `menuState = PLAY_MENU [i]` when the SELECT_LEVEL band is touched. So the screen always opens on page 0, and renderMenu passes that page straight to the texture code.

The information needed to pick a better page already reaches the menu. `menuPick` receives `actual_level` and `max_level`. The game passes its highest unlocked level as the first and the total level count as the second. `selectLevelPick` treats levels above `actual_level` as locked. The natural landing page is therefore the one that contains `actual_level`. The problem is that `menuPick` drops both values before calling `playPick`. The fix is to hand them to `playPick` and compute the page at the moment the state switches to SELECT_LEVEL.

I considered setting the page inside `selectLevelPick` on its first call, or inside `renderMenu`. Both are worse. `selectLevelPick` runs only after a touch on the already-drawn screen, so the first frame would still show page 0. `renderMenu` runs every frame, so setting the page there would undo any paging the player does. The transition in `playPick` happens exactly once per visit, before the next render, so it is the right place.

The page size is currently hidden in the locals `horizontal = 3` and `vertical = 5` inside `selectLevelPick`, which compute `initial_level = vertical * horizontal * selectPage + 1`. The new page calculation must agree with that grid exactly. So I lift the grid into private constants for columns, rows and levels per page, and have `selectLevelPick` initialise its locals from them. The hit-test loop keeps using `horizontal` and `vertical` as before, and its behaviour does not change.

The page calculation itself goes in a small helper. It clamps `actual_level` to `max_levels`, returns 0 when the result is below 1, and otherwise returns `(level - 1) / LEVELS_PER_PAGE`. The clamp matters because the highest unlocked value might exceed the level count once everything is finished. Without it, the page could start past the last level. That would be an empty page with no next button, and the only way back to existing levels would be stepping back one page at a time. After clamping, the chosen page p always satisfies `15 * p + 1 <= max_levels`. Every page below it also satisfies the next-page condition `initial_level + 15 <= max_levels`, so the player can reach page 0 through the previous-page button, which is shown whenever `selectPage != 0`.

Some examples. With `actual_level` 20 and `max_level` 40, the current code opens on page 0 showing levels 1 to 15, and reaching level 20 takes one tap. With the helper it opens on page 19 / 15 = 1, which starts at level 16 and shows 20 directly. With `actual_level` 15 the page is 14 / 15 = 0, the same as today. With 16 it is page 1. With `actual_level` 45 and `max_level` 40, the value is clamped to 40 and the page is 39 / 15 = 2. That page starts at level 31, which still exists. With `max_level` 0 or `actual_level` 0 the helper returns 0.

Everything else that touches `selectPage` stays as it is. `back` still resets it to 0 when leaving the screen. Picking a level still resets it to 0 before returning SELECT_LEVEL_OPTION. Paging still moves one step. Because the landing page is recomputed on every entry, those resets do no harm. The next visit lands on the current furthest page again, which matches the goal. The bands in `playPick` overlap by one pixel at their inclusive edges, but only band 1 leads to SELECT_LEVEL, so the assignment runs at most once per touch.

The signature of `playPick` changes, but it is private and `menuPick` is its only caller, so nothing outside the class is affected. `menuPick`, `renderMenu`, the public constants and the action codes keep their shapes and meanings. The calls the game makes compile and behave as before, except that the select-level screen now opens on a later page when the unlocked level calls for one.

The new constants stay private, like the screen ids, because nothing outside needs them. The test helper computes button geometry from public values such as BUTTONS_SCALE and the button counts, and those are unchanged. I also add a comment above `playPick` so it says where the landing page is set.

A test should pin down three things. Touching the SELECT_LEVEL band with `actual_level` 20 and `max_level` 40 should leave `selectPage` at 1, so a touch in the first cell of row 0 on the following `selectLevelPick` selects level 16. With `actual_level` above `max_level`, the page should stay within range and the level cells should still be pickable. With `actual_level` at or below 15, the screen should still open on page 0 and return level numbers as it does today.

@@ -16,6 +16,13 @@
 	
 	public static final int N_PRINCIPAL_BUTTONS = 4;
 	public static final int N_PLAY_BUTTONS = 3;
+	
+	/**
+	 * Level grid of the select-level screen: levels per row, rows per page and levels per page.
+	 */
+	private static final int LEVEL_COLUMNS = 3;
+	private static final int LEVEL_ROWS = 5;
+	private static final int LEVELS_PER_PAGE = LEVEL_COLUMNS * LEVEL_ROWS;
 	/**
 	 * Parent screen for each screen id, indexed by menuState: SELECT_LEVEL (4) goes back to PLAY
 	 * (3), and every other screen goes back to PRINCIPAL.
@@ -103,7 +110,7 @@
 	public static int menuPick (int x, int y, int actual_level, int max_level){
 		
 		return (menuState == PRINCIPAL) ? principalPick (x, y) :
-			(menuState == PLAY) ? playPick(x, y) :
+			(menuState == PLAY) ? playPick(x, y, actual_level, max_level) :
 			(menuState == SETTINGS) ? settingsPick (x, y) :
 			(menuState == SELECT_LEVEL) ? selectLevelPick (x, y, actual_level, max_level) : -1;
 	}
@@ -156,7 +163,11 @@
 		return -1;
 	}
 	
-	private static int playPick(int x, int y) {
+	/**
+	 * Entering SELECT_LEVEL from here opens the page that holds actual_level, so the player lands
+	 * on the furthest unlocked level instead of the first page.
+	 */
+	private static int playPick(int x, int y, int actual_level, int max_level) {
 		
 		int y_End;
 		int x_End;
@@ -191,6 +202,8 @@
 					}else{
 						SoundEffects.play(SoundEffects.MENU_SELECT_SOUND);
 						menuState = PLAY_MENU [i];
+						if(menuState == SELECT_LEVEL)
+							selectPage = pageOfLevel(actual_level, max_level);
 					}
 				}
 			}
@@ -269,9 +282,9 @@
 	
 		int posicion_x, posicion_y;
 		int y_start, x_start;
-		int horizontal = 3;
-		int vertical = 5;
-		int initial_level = vertical * horizontal * selectPage + 1;
+		int horizontal = LEVEL_COLUMNS;
+		int vertical = LEVEL_ROWS;
+		int initial_level = LEVELS_PER_PAGE * selectPage + 1;
 		int level = initial_level;
 		
 		int x_End, y_End;
@@ -349,6 +362,18 @@
 		
 
 	/**
+	 * Page of the select-level screen that holds actual_level. The level is first limited to
+	 * max_levels, so the page always starts at an existing level and can be reached from page 0
+	 * with the next-page button; anything below 1 gives page 0.
+	 */
+	private static int pageOfLevel(int actual_level, int max_levels) {
+		int level = Math.min(actual_level, max_levels);
+		if(level < 1)
+			return 0;
+		return (level - 1) / LEVELS_PER_PAGE;
+	}
+
+	/**
 	 * Separates action codes (100 and above) from screen ids (0 to 5).
 	 */
 	private static boolean isOption (int tipe){
